The converters between packed two-part values (offsets, sizes and their integer forms) and two-component animation vectors each spell out their own shifting and masking. The same bit layout is written out ten times, in several different shapes, and the rules that matter are explained in only one or two of them. A slip in any one would silently corrupt a coordinate during an animation. Rewrite this group so the layout, the sign handling and the size clamping are each stated once and shared by every converter. Every conversion must give exactly the result it gives today.

Variants 14 to 23 come in five pairs. The even one takes a value whose `a` is a long holding two 32-bit halves and yields an `m_2`, and the odd one goes back the other way. All ten rest on the same layout: first component in the high word, second in the low word. Today each branch works that layout out for itself, so one fact about the format is written ten times, and nothing ties those statements together.

The copies are not even written alike. Variants 15, 17 and 19 widen the first component into a long called `high` and shift it afterwards. Variant 21 keeps an int `x` and casts it inside the expression. Variant 23 puts the high word on the left of the or, while the others put it on the right. These are all correct, but I have to check each one separately to know that, which is the real cost of the present shape.

The sharpest hazard is sign extension. In `Float.floatToRawIntBits(y) & 4294967295L` the mask is what keeps a negative second component from flooding the high word once the int widens to long. Variant 15 explains this in a comment, but 17, 19 and 21 rely on the same mask without a word. Someone tidying one of those could drop it, and positive inputs would go on looking fine while negative ones lost their first component.

A concrete case shows it. Take the vector (1.0, -2.0) going through variant 15. The raw bits are 0x3F800000 and 0xC0000000, and the masked expression gives 0x3F800000C0000000. Without the mask the low half would widen to 0xFFFFFFFFC0000000, and the or would leave the high word all ones, so x would be lost. Under the new lines `packFloats` hands the same two ints to `packHalves`, which applies the same mask and shift, so the result is again 0x3F800000C0000000.

I therefore want one function that joins two ints into a long and two that take the halves out again. `packHalves`, `highHalf` and `lowHalf` are the only places that know about the shift and the mask. Everything else is phrased in terms of components, and the explanation of the mask sits beside the mask itself, where anybody changing it will read it.

On top of those I need two views of a half. Variants 14, 16 and 18 read each half as the raw bits of a float, while 20 and 22 read it as a signed int. `unpackFloats` and `unpackInts` keep these apart by name, which matters because both accept a plain long and a mix-up would compile. The float view has a matching `packFloats`. The int view needs no packing wrapper, since `packHalves` already takes ints.

The integer readers deserve a check of their own. Variant 20 shifts right arithmetically and casts, so a low word of 0xFFFFFFFF reads as -1 and a negative high word stays negative. The halves helpers use the same shift, mask and cast, so signed coordinates survive. `unpackInts` passes two ints to the `m_2` constructor just as the branches do now, so whatever conversion happens there is unchanged, including any loss of precision for very large coordinates once they are held as floats.

The rounding on the way back differs between the two integer pairs, and I want that difference to stay easy to see. Variant 21 rounds each component and permits negatives, while variant 23 rounds and then clamps at zero. For the vector (3.5, -1.2), variant 21 rounds to 4 and -1 and packs 0x00000004FFFFFFFF today. The new line passes 4 and -1 to `packHalves` and arrives at the same long, which variant 20 then reads as 4 and -1.

Variant 23 writes its clamp twice with opposite tests: width uses `roundedWidth < 0 ? 0 : roundedWidth`, and height uses `roundedHeight >= 0 ? roundedHeight : 0`. They agree for every int, but it takes a second look to be sure. `roundToExtent` rounds first and then takes the maximum with zero, once for both. For (-0.6, 2.4) the rounded values are -1 and 2, the clamp gives 0 and 2, and the packed long is 2 under both the present and the new lines.

The order of rounding and clamping is worth holding on to, even though clamping first would give the same answers for ordinary inputs. `Math.round` turns NaN into 0 and saturates at the int limits, so running it first means the clamp only ever sees a proper int. I keep that order to avoid having to argue about floating-point corner cases in a change that is meant to preserve results.

For the float pairs I keep `Float.floatToRawIntBits` rather than the canonicalising `floatToIntBits`. The packed long probably carries special bit patterns in some callers, for instance a NaN payload standing for an unspecified value, and folding those into the canonical NaN could alter them. The present branches already use the raw form, so staying with it is both the safe and the faithful choice.

I considered a single converter helper taking functions for building and reading each value type. It would shorten the branches further, but it would add lambda indirection and boxing to code that probably runs for every frame of an animation, and it would hide which type each variant returns. Private static methods on primitives keep the cost trivial, and each branch still names the type it casts from, and each odd one the type it constructs. I also considered changing only the packing side, but then the layout would still be stated separately by every reader.

Nothing changes for whoever calls these converters. The variant numbers, the casts on the argument and the types constructed all stay as they are, and the helpers are private. The comments move with the rules they describe: the layout note goes to the float helpers, the signed-half example to the int reader and the mask warning to the packer. The notes on rounding and on clamped sizes stay in their branches, since they describe what those two variants choose to do.

Tests should pin exact longs as well as round trips, because a round trip alone would still pass if both directions swapped the halves. I would check (1.0, -2.0) through 15, 17 and 19 against 0x3F800000C0000000 and then back through 14, 16 and 18. For the integers, (3.5, -1.2) through 21 should give 0x00000004FFFFFFFF, and (-0.6, 2.4) through 23 should give 2. A negative first component belongs there too, so that the arithmetic shift in the reader is covered.

@@ -114,70 +114,45 @@
       }
       case 14: {
          l5.g_2 offset = (l5.g_2)value;
-         // The high 32 bits hold the raw bits of x and the low 32 bits hold the raw bits of y.
-         return new m_2(Float.intBitsToFloat((int)(offset.a >> 32)), Float.intBitsToFloat((int)(offset.a & 4294967295L)));
+         return unpackFloats(offset.a);
       }
       case 15: {
          m_2 vector = (m_2)value;
-         float x = vector.a;
-         float y = vector.b;
-         long high = Float.floatToRawIntBits(x);
-         // The mask stops a negative y's sign extension from filling the high word and overwriting
-         // x.
-         long packed = Float.floatToRawIntBits(y) & 4294967295L | high << 32;
-         return new l5.g_2(packed);
+         return new l5.g_2(packFloats(vector.a, vector.b));
       }
       case 16: {
          v3.e_2 size = (v3.e_2)value;
-         return new m_2(Float.intBitsToFloat((int)(size.a >> 32)), Float.intBitsToFloat((int)(size.a & 4294967295L)));
+         return unpackFloats(size.a);
       }
       case 17: {
          m_2 vector = (m_2)value;
-         float x = vector.a;
-         float y = vector.b;
-         long high = Float.floatToRawIntBits(x);
-         long packed = Float.floatToRawIntBits(y) & 4294967295L | high << 32;
-         return new v3.e_2(packed);
+         return new v3.e_2(packFloats(vector.a, vector.b));
       }
       case 18: {
          v3.b_2 offset = (v3.b_2)value;
-         return new m_2(Float.intBitsToFloat((int)(offset.a >> 32)), Float.intBitsToFloat((int)(offset.a & 4294967295L)));
+         return unpackFloats(offset.a);
       }
       case 19: {
          m_2 vector = (m_2)value;
-         float x = vector.a;
-         float y = vector.b;
-         long high = Float.floatToRawIntBits(x);
-         long packed = Float.floatToRawIntBits(y) & 4294967295L | high << 32;
-         return new v3.b_2(packed);
+         return new v3.b_2(packFloats(vector.a, vector.b));
       }
       case 20: {
          j_2 intOffset = (j_2)value;
-         long packed = intOffset.a;
-         // Casting each half to int restores signed coordinates; for example, a low word of
-         // 0xFFFFFFFF gives −1.
-         return new m_2((int)(packed >> 32), (int)(packed & 4294967295L));
+         return unpackInts(intOffset.a);
       }
       case 21: {
          m_2 vector = (m_2)value;
-         int x = Math.round(vector.a);
          // Each component is rounded to the nearest int before packing.
-         long packed = Math.round(vector.b) & 4294967295L | (long)x << 32;
-         return new j_2(packed);
+         return new j_2(packHalves(Math.round(vector.a), Math.round(vector.b)));
       }
       case 22: {
          l5.l intSize = (l5.l)value;
-         long packed = intSize.a;
-         return new m_2((int)(packed >> 32), (int)(packed & 4294967295L));
+         return unpackInts(intSize.a);
       }
       case 23: {
          m_2 vector = (m_2)value;
-         int roundedWidth = Math.round(vector.a);
          // Negative sizes are clamped to zero, so (−0.6, 2.4) becomes width 0 and height 2.
-         int width = roundedWidth < 0 ? 0 : roundedWidth;
-         int roundedHeight = Math.round(vector.b);
-         int height = roundedHeight >= 0 ? roundedHeight : 0;
-         return new l5.l((long)width << 32 | height & 4294967295L);
+         return new l5.l(packHalves(roundToExtent(vector.a), roundToExtent(vector.b)));
       }
       case 24: {
          v3.c_2 rect = (v3.c_2)value;
@@ -203,4 +178,63 @@
          return mm.b0_2.a;
       }
    }
+
+   /*
+    * Joins two ints into one long. The first component of a pair always goes into the high 32 bits
+    * and the second into the low 32 bits; `highHalf` and `lowHalf` read them back.
+    */
+   private static long packHalves(int high, int low) {
+      // The mask stops a negative low half's sign extension from filling the high word and
+      // overwriting the high half.
+      return (long)high << 32 | low & 4294967295L;
+   }
+
+   /*
+    * Returns the first component of a packed pair as a signed int. The shift is arithmetic, so a
+    * negative half stays negative.
+    */
+   private static int highHalf(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /*
+    * Returns the second component of a packed pair as a signed int; for example, a low word of
+    * 0xFFFFFFFF gives −1.
+    */
+   private static int lowHalf(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   /*
+    * Packs two floats by their raw bits, x in the high half and y in the low half. The raw form is
+    * used so that NaN bit patterns are not replaced by the canonical one.
+    */
+   private static long packFloats(float x, float y) {
+      return packHalves(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+   }
+
+   /*
+    * Builds a vector from a pair whose halves hold the raw bits of two floats, as written by
+    * `packFloats`.
+    */
+   private static m_2 unpackFloats(long packed) {
+      float x = Float.intBitsToFloat(highHalf(packed));
+      float y = Float.intBitsToFloat(lowHalf(packed));
+      return new m_2(x, y);
+   }
+
+   /*
+    * Builds a vector from a pair whose halves hold two signed ints. This must not be used for
+    * halves that hold float bits; those go through `unpackFloats`.
+    */
+   private static m_2 unpackInts(long packed) {
+      return new m_2(highHalf(packed), lowHalf(packed));
+   }
+
+   /*
+    * Rounds one component of a size to the nearest int and clamps a negative result to zero.
+    */
+   private static int roundToExtent(float component) {
+      return Math.max(0, Math.round(component));
+   }
 }
